The date on each site row is unreliable. When the modify date is missing or cannot be read, the row's date text is simply not set. Because rows are recycled, a site can then show the date of whichever site the row held before, and nothing on screen reveals it. Impossible dates such as 2023-02-30 are also quietly rolled into a different day, and the digits depend on the device locale. Every row should show its own date or nothing. An unreadable value should appear as received. Invalid dates must not be turned into other real dates.

Today the bind method sets the site on the binding, attaches a new SiteClickListener, and then, inside a try block, writes `displayDateFormat.format(apiDateFormat.parse(sites.get(position).rModifyDate))` into `siteAreaView`. Any exception is printed and swallowed, and the existing comment says so: on failure the text is left unchanged. In a plain view that would be harmless. In a RecyclerView it is a real bug, because the holder being bound is often one that just showed another site. If the new site's `rModifyDate` is null, `parse` throws a NullPointerException. If the value is garbage, it throws a ParseException. Either way, `siteAreaView` keeps the previous site's date and the row displays a date that belongs to a different survey.

The second weakness is in the constructor. Both SimpleDateFormat instances use the default locale and default leniency. A lenient parser accepts out-of-range fields and rolls them forward. So "2023-02-30" becomes 2 March, and the user sees "02/03/2023", a valid-looking date that the server never sent. The default locale means the formatted digits and parsing behaviour probably depend on the device settings. The API format is a fixed machine format, so it should not depend on them.

The fix I want is to always produce some text for the date and always set it. I will pull the conversion out of the bind method into a small public method, `formatModifyDate`, that takes the raw string and returns what the row should show. The bind method then calls `setText` unconditionally, so a recycled holder is overwritten every time. Inside, a null or blank value gives empty text. A value that parses gives the dd/MM/yyyy form. A value that does not parse is returned trimmed, as it came. I prefer showing the raw value over clearing it, because the user then still sees something about the site and can tell the data is odd, rather than seeing a blank that looks like "no date".

The parsing itself goes into a private `parseApiDate` that catches only ParseException, prints it as the file already does, and returns null. The old code caught Exception broadly mainly because null reached `parse`. With the null and blank checks done first, ParseException is the only expected failure, and narrowing the catch stops unrelated bugs from being hidden behind a printed stack trace.

In the constructor both formats get `Locale.US` so the numeric patterns behave the same on every device. The API format also gets `setLenient(false)`, which makes impossible dates fail instead of rolling over. Strict mode does not change how much of the string is read. `DateFormat.parse(String)` still stops after the pattern and ignores what follows, so a value with a trailing time keeps working exactly as the old comment promised. I move that explanation into the new method's documentation, since the bind method no longer holds the parsing.

I considered the smaller fix of clearing the text in the catch block. It would stop the stale-date bug but would still roll invalid dates and lose the raw value. It would also keep the parse-and-swallow logic tangled into the bind method, where it cannot be checked without a view. A standalone method that maps a string to a string can be unit-tested directly.

Some worked values. For "2023-04-07", the present code and the new code both show "07/04/2023". For "2023-04-07 10:15:00", both show "07/04/2023", because the trailing time is ignored. For "2023-02-30", the present code shows "02/03/2023", while the new code shows "2023-02-30". For null, the present code throws inside the try, prints a stack trace, and leaves whatever text the holder had, possibly another site's date. The new code sets empty text. For " 2023-04-07 ", the present code skips the leading spaces and shows "07/04/2023", and the new code trims first and shows the same "07/04/2023".

Nothing else about the adapter's contract moves. The constructor signature, the public `selectedSite` and `sites` fields, the click listener wiring and the item count all stay as they are. The fragment constructs the adapter with its displayed list, assigns `selectedSite`, and reaches the adapter through a static getter. All of that still compiles and behaves the same. The `apiDateFormat` and `displayDateFormat` fields stay public with the same types. Only their locale and the API format's leniency change. The file header and the field comments must be updated, and the bind method's comment claiming the text is left unchanged on failure must go. They should also state the strict reading and the fallback.

Tests should pin down `formatModifyDate` on its own. A plain date and a date with a trailing time both convert to dd/MM/yyyy. Null, empty and whitespace-only input give empty text. "2023-02-30" and a non-date string such as "pending" come back unchanged apart from trimming. Surrounding whitespace around a valid date is tolerated. A bind-level check would recycle one holder across a dated site and an undated one, and assert the second shows empty text rather than the first site's date.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView list adapter that shows SiteSurvey rows through AbstractSiteInfoBinding. Each bind
  * sets the site on the binding, attaches a SiteClickListener for that position, and shows
- * rModifyDate converted from yyyy-MM-dd to dd/MM/yyyy. It keeps the list it was given, not a copy,
- * so changes to that list change what it reports.
+ * rModifyDate converted from yyyy-MM-dd to dd/MM/yyyy. A missing date shows as empty text and a
+ * date that cannot be read is shown as it came, so a recycled row never keeps another row's date.
+ * It keeps the list it was given, not a copy, so changes to that list change what it reports.
  */
 package app.dashboard.sites;
 
@@ -16,13 +17,20 @@
 
 import com.vallelia.jiosolar.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SiteListAdapter extends RecyclerView.a_2 {
 
     public LayoutInflater inflater;
 
+    /**
+     * Both formats use fixed digits, and the API format reads strictly, so an impossible date such
+     * as 2023-02-30 is not rolled over into another day.
+     */
     public SimpleDateFormat apiDateFormat, displayDateFormat;
 
     /**
@@ -33,8 +41,9 @@
     public ArrayList<SiteSurvey> sites;
 
     public SiteListAdapter(ArrayList<SiteSurvey> sites) {
-        apiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        apiDateFormat.setLenient(false);
+        displayDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         this.sites = sites;
     }
 
@@ -56,13 +65,37 @@
         // Each bind attaches a new listener with the current position, so a recycled holder clicks
         // through to the row it now shows.
         siteViewHolder.binding.i.setOnClickListener(new SiteClickListener(this, position));
+        // The date text is set on every bind, so a recycled holder never keeps the date of the
+        // row it showed before.
+        siteViewHolder.getBinding().siteAreaView.setText(formatModifyDate(sites.get(position).rModifyDate));
+    }
+
+    /**
+     * Turns an API date such as 2023-04-07 into 07/04/2023. Only the leading yyyy-MM-dd part is
+     * read, so any trailing time is ignored. A null or blank value gives empty text, and a value
+     * that cannot be read as a real date is returned trimmed as it came rather than dropped.
+     */
+    public String formatModifyDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        Date parsed = parseApiDate(trimmed);
+        if (parsed == null) {
+            return trimmed;
+        }
+        return displayDateFormat.format(parsed);
+    }
+
+    private Date parseApiDate(String value) {
         try {
-            // A date like yyyy-MM-dd is shown as dd/MM/yyyy; SimpleDateFormat reads only the
-            // leading date, so any trailing time is ignored, and on failure the text is left
-            // unchanged.
-            siteViewHolder.getBinding().siteAreaView.setText(displayDateFormat.format(apiDateFormat.parse(sites.get(position).rModifyDate)));
-        } catch (Exception e) {
+            return apiDateFormat.parse(value);
+        } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
